The column selection view can offer actions that no longer fit its columns. After columns are added, removed, dropped or moved, it does not bring the Add, Remove and Move buttons up to date, and a click in the browse table leaves Move out. The rearrange shuttle is not set on the first render, so an empty selection can start with it enabled. Asking for details of a column without an extension entry opens the window on whichever entry was selected before. Buttons and shuttle should always match the current columns, and without a matching entry no window should open.

The common thread in this view is state that is worked out at one moment and then kept too long. The button states are context attributes, the shuttle is a view element that is switched directly, and the extension details depend on the lead selection of a node. Each of the three is brought up to date only in some situations, so the user can be offered something that the columns no longer support.

The buttons are the clearest case. The two table selection handlers ask the component controller for isAddButtonEnabled and isRemoveButtonEnabled and write the answers to the context element. The handlers for remove, drop and add call the controller and then only set shuttleEvent, and the move handler calls the controller and does nothing more. These are the very actions that change the columns the answers depend on.

Take a collect table with two columns, one of them selected, so that all three attributes were last written by onActionCollectTableSelect and Remove stands at true. The user removes everything, which reaches the view as onActionRemove with all set to true. Under the present lines the view writes no button attribute at all, so as far as this view is concerned Remove stays true over an empty table. Under the new lines the controller is asked again after remove(true) has finished, and its answer, presumably false for Remove and Move, goes into the context.

It is possible that the component controller already writes some of these attributes itself through a mapped context. That has to be checked, but it would not make the refresh wrong: the view would write the same answers a second time. What I do not want is a view that relies on that silently, when its own selection handlers clearly treat the writing as their job.

The shuttle has a different cause. shuttleEvent starts as false and wdDoModifyView touches RearrangeShuttle only when it is true. The rule inside is sound: an empty ColumnsSelection disables the shuttle and any element enables it. But on the first render no add, remove or drop has happened, so the rule is skipped and the shuttle keeps whatever the layout gives it. With zero selected columns at the start, the present code never calls setEnabled, while the new code calls setEnabled(false) in that same render.

Starting the flag at true would mend the first render and nothing else. The node could still change by another route, for example when the application fills the columns, and the shuttle would again wait for an action in this view. The rule depends only on whether the node is empty, which is cheap to ask, so I prefer to apply it on every render and drop the flag altogether. State that can be derived at the point of use does not need a record of what happened earlier.

Dropping the flag removes a package-visible field. The framework class that drives this view creates it and calls its hooks, getters and action handlers; it does not use the field. Another class in the same package could in theory read it, which a compile of the module settles quickly. I see no reason to keep a field that would no longer have any effect.

It is tempting to treat the buttons like the shuttle and compute them in wdDoModifyView too, which would need only one place. I decide against it because the button states live in the context, and that hook is meant for changing view elements, not for writing context data while rendering is under way. So the split stays: action handlers write the context attributes, and the render hook switches the shuttle. A comment in the hook records this so that nobody merges the two later.

For the buttons I want one description of what a refresh is, instead of a copy of the same assignments in every handler. A small private class, ButtonStates, takes the three answers from the controller and then writes them to the context element. Reading everything before writing anything means that a failing check cannot leave one button new and the other two old. refreshButtonStates ties it to the controller and the current context element, and all handlers concerned use it.

The order inside the handlers matters. The refresh has to come after the controller call, because the answers must describe the columns after the change. If the controller call throws, the refresh does not run and the exception travels on as it does now. I do not wrap it in a finally block, since asking a controller that has just failed for its opinion could hide the first problem behind a second one.

onActionBrowseTableSelect changes slightly as well: it leaves the move state alone today, and by using the common refresh it will write that one too. If the controller's answer for moving has not changed, nothing changes on the screen. If a click in the browse table does influence it, the present code shows an outdated Move button and the new code does not. onActionCollectTableSelect already writes all three values, so it keeps its result and only loses its own copy of the assignments.

The extension details handler has the same fault in another form. It looks for the entry whose getColumnRef is the very same Column object and sets the lead selection when it finds one, but it opens the window in every case. Suppose the node holds entries for A and B, the lead selection is on A, and the user asks for a column C that has no entry. Today the window opens with A still selected, so it probably shows A's details under a click on C. With the new lines found stays false, the window stays closed, and the lead selection is untouched.

I considered clearing the lead selection and opening the window anyway. That depends on how the window copes with no selected entry, which would need checking, and an empty window helps the user little. Staying closed is the safer answer, and an info trace gives support a hint why a click had no visible effect. The identity comparison stays as it is; if the node were ever rebuilt with copied columns, this handler would stop opening the window, and the trace would point to that.

Tests should use a stub controller whose answers change when remove, add, drop or move is called, and check that the context holds the answers from after the call, not before it. A browse selection should write all three values. For the shuttle, a first render with no selected column must disable it, one with a column must enable it, and a view without the element must render quietly. For the details, a matching column opens the window once with the right lead selection, and an unknown one opens nothing. The initial button states before any action remain as the context supplies them; I leave those alone, since the controller may not be ready to answer when the view is created.

@@ -23,6 +23,8 @@
  * Class <code>AggregColumnsSelCompView</code> contains:
  * <ul>
  *     <li>The controller implementation of the column selection view</li>
+ *     <li>The rules that keep the buttons, the rearrange shuttle and the extension details in step
+ *     with the columns the view currently holds</li>
  * </ul>.
  */
 public class AggregColumnsSelCompView implements Serializable
@@ -114,12 +116,13 @@
 	        BrowseCollectUtils.prepareDnD(view,"BrowseTable","Remove","CollectTable","Drop");
     	}
     
-    // Only onActionAdd, onActionRemove and onActionDrop set shuttleEvent. The shuttle state is
-    // therefore recomputed only after columns were added, removed or dropped, not after a move or
-    // any other render.
-    if(shuttleEvent){
+    // The shuttle state is derived from the current columns on every render, the first one
+    // included. It needs no record of the action that ran before, so it is also right when the
+    // columns were changed by something other than an action of this view.
+    // The buttons are not handled here. Their states are context attributes, and the action
+    // handlers write those before the rendering starts, see refreshButtonStates().
     IWDShuttle viewElementRearrangeShuttle = (IWDShuttle)view.getElement("RearrangeShuttle");
-    // If no RearrangeShuttle element exists, it is skipped, but the flag is still cleared below.
+    // If no RearrangeShuttle element exists, there is nothing to switch.
     if (viewElementRearrangeShuttle != null)
     {
       // The shuttle is enabled only while ColumnsSelection has at least one element, because an
@@ -133,9 +136,6 @@
         viewElementRearrangeShuttle.setEnabled(true);
       }
     }
-     // The flag is cleared so later renders leave the shuttle alone until the next add, remove or drop.
-     shuttleEvent = false;
-    }
     //@@end
   }
 
@@ -185,8 +185,63 @@
   }
 
 //@@begin helpers
-// set after columns were added or removed, so the shuttle state is refreshed on the next modify
-boolean shuttleEvent = false;
+  /**
+   * The states of the add, remove and move buttons at one moment, as the component controller
+   * sees them.
+   * <p>
+   * All three answers are taken before the first one is written to the context. The buttons
+   * therefore always describe the same moment, and a check that fails leaves none of them
+   * half updated.
+   */
+  private static final class ButtonStates
+  {
+    /** True if the controller currently allows columns to be added. */
+    private final boolean addEnabled;
+
+    /** True if the controller currently allows columns to be removed. */
+    private final boolean removeEnabled;
+
+    /** True if the controller currently allows columns to be moved. */
+    private final boolean moveEnabled;
+
+    /**
+     * Takes the current answers from the component controller.
+     *
+     * @param compController the component controller that knows the columns and their selection
+     */
+    private ButtonStates(IPublicAggregColumnsSelComp compController)
+    {
+      this.addEnabled = compController.isAddButtonEnabled();
+      this.removeEnabled = compController.isRemoveButtonEnabled();
+      this.moveEnabled = compController.isMoveButtonEnabled();
+    }
+
+    /**
+     * Writes the states to the context attributes of the buttons.
+     *
+     * @param contextElem the context element that holds the button attributes
+     */
+    private void writeTo(IPrivateAggregColumnsSelCompView.IContextElement contextElem)
+    {
+      contextElem.setAddButtonEnabled(addEnabled);
+      contextElem.setRemoveButtonEnabled(removeEnabled);
+      contextElem.setMoveButtonEnabled(moveEnabled);
+    }
+  }
+
+  /**
+   * Brings the add, remove and move buttons in step with the current columns and the current
+   * table selection.
+   * <p>
+   * Action handlers that change the columns have to call this after the component controller has
+   * done its work, because the controller answers for the columns as they are at that time. It
+   * writes to the context and must not be called from wdDoModifyView.
+   */
+  private void refreshButtonStates()
+  {
+    ButtonStates states = new ButtonStates(wdThis.wdGetAggregColumnsSelCompController());
+    states.writeTo(wdContext.currentContextElement());
+  }
 //@@end
 
   /**
@@ -251,9 +306,9 @@
   {
     //@@begin onActionRemove(ServerEvent)
     wdThis.wdGetAggregColumnsSelCompController().remove(all);
-    // The flag is set after the controller has removed the columns, so the next wdDoModifyView
-    // checks the updated ColumnsSelection node.
-    shuttleEvent = true;
+    // The buttons are refreshed after the controller has removed the columns. Removing all of
+    // them, for example, can leave nothing to remove or to move.
+    refreshButtonStates();
     //@@end
     
   }
@@ -265,7 +320,9 @@
   {
     //@@begin onActionDrop(ServerEvent)
     wdThis.wdGetAggregColumnsSelCompController().drop(data,offset,tags,nodeElement);
-    shuttleEvent = true;
+    // A drop changes the columns without any button being pressed, so the buttons have to follow
+    // here just as they do after an add or a remove.
+    refreshButtonStates();
     //@@end
     
   }
@@ -277,9 +334,9 @@
   {
     //@@begin onActionAdd(ServerEvent)
     wdThis.wdGetAggregColumnsSelCompController().add(all,index);
-    // The flag is set after the controller has added the columns, so the next wdDoModifyView
-    // checks the updated ColumnsSelection node.
-    shuttleEvent = true;
+    // The buttons are refreshed after the controller has added the columns. Adding all of them,
+    // for example, can leave nothing more to add.
+    refreshButtonStates();
     //@@end
     
   }
@@ -291,6 +348,9 @@
   {
     //@@begin onActionMove(ServerEvent)
     wdThis.wdGetAggregColumnsSelCompController().move(down,toEnd);
+    // A move keeps the set of columns but changes their order, and the controller may judge the
+    // buttons by the new positions.
+    refreshButtonStates();
     //@@end
     
   }
@@ -321,9 +381,18 @@
         found = true;        
       }  
     }
-    // The window opens even when no element matched. In that case the lead selection of
-    // ExtensionColumn is left as it was.
-    wdThis.wdGetAggregColumnsSelCompController().openExtensionDetailsWindow();
+    if (found)
+    {
+      // The lead selection now stands on the extension of the requested column.
+      wdThis.wdGetAggregColumnsSelCompController().openExtensionDetailsWindow();
+    }
+    else
+    {
+      // The lead selection of ExtensionColumn still belongs to an earlier request. Opening the
+      // window now would present the details of another column, so it stays closed. The trace
+      // explains why the action has no visible effect.
+      logger.infoT("No extension found for the requested column, details window is not opened");
+    }
     //@@end
     
   }
@@ -334,13 +403,9 @@
   public void onActionBrowseTableSelect(IWDCustomEvent wdEvent)
   {
     //@@begin onActionBrowseTableSelect(ServerEvent)
-    IPrivateAggregColumnsSelCompView.IContextElement contexElem = wdContext.currentContextElement();
-    // After a selection in the browse table, only the add and remove states are refreshed. The
-    // move state is left unchanged.
-    IPublicAggregColumnsSelComp compController = wdThis.wdGetAggregColumnsSelCompController();
-
-    contexElem.setAddButtonEnabled(compController.isAddButtonEnabled());
-    contexElem.setRemoveButtonEnabled(compController.isRemoveButtonEnabled());
+    // After a selection in the browse table, the move state is refreshed together with the add
+    // and remove states, so that no button keeps an answer from an earlier selection.
+    refreshButtonStates();
     //@@end
     
   }
@@ -351,14 +416,9 @@
   public void onActionCollectTableSelect(IWDCustomEvent wdEvent)
   {
     //@@begin onActionCollectTableSelect(ServerEvent)
-    IPrivateAggregColumnsSelCompView.IContextElement contexElem = wdContext.currentContextElement();
     // After a selection in the collect table, the add, remove and move states are all taken from
     // the component controller.
-    IPublicAggregColumnsSelComp compController = wdThis.wdGetAggregColumnsSelCompController();
-
-    contexElem.setAddButtonEnabled(compController.isAddButtonEnabled());
-    contexElem.setRemoveButtonEnabled(compController.isRemoveButtonEnabled());
-    contexElem.setMoveButtonEnabled(compController.isMoveButtonEnabled());    
+    refreshButtonStates();
     //@@end
     
   }
